When entering a live room does not lead to playback, the viewer learns nothing. A failed request or a refused entry is dropped silently, a successful reply with no room entry throws, and a reply without a stream address still goes to the player. In each of these cases the viewer should be told that the live stream cannot play and why, and be able to leave the room or stay on the page. A viewer who has already left must not be interrupted. Entering a room that has a stream should behave as it does today.

This callback is the point where the audience screen learns whether it may start playing. Today onResError has an empty body, and onResSuccess acts only when the code equals NetResponseType.SUCCESS, with no branch for anything else. The header comment says as much: errors and non-success codes are ignored. The screen is already open by then, since ShowSubscriptionFragment, for example, opens it with a room id, so the viewer is probably left with an empty picture and no hint whether to wait or go back.

Two further cases hide inside the success branch. Every value comes from getData().get(0), and the comment there only warns that the data must not be empty. If it is empty, get(0) throws on the callback. And playUrl goes straight to LivePlayer.startPlay, even when the reply carries no address, so the player is asked to open nothing. From the viewer's side all four situations are the same: the stream does not begin, and nobody says so.

I want one private method, showPlaybackNotStarted, that takes a reason and presents it, with each of the four situations calling it. A toast would be shorter, but it fades while the blank screen remains. A local chat message is the other way the file suggests, since the notice is already added to listMessages like that. It needs a notice colour, though, and that colour comes from the very reply that is missing when entry fails. A dialog stays until it is answered and can offer a way out, so I choose the platform AlertDialog.

The dialog has two buttons. One finishes the activity, and the other simply closes the dialog. Staying matters most when only the address is missing: the notice still goes into the chat and registerReceiver still runs, so the rest of the room may well be usable. For that reason I skip only the startPlay call there and let the remaining steps proceed in their present order. With no entry at all there is nothing to fill the screen with, so that case reports and returns before any field is read.

The reasons should differ enough to be useful. For a refused entry I include the code from the response, because it is the only detail I know that reply carries. In onResError I do not show errorEvent: it is probably an internal event name, and it would mean little to a viewer. The text there says that the request failed and suggests trying again later, without claiming that the network is at fault.

The reply can arrive after the viewer has gone back. Showing a dialog on an activity whose window is gone throws, so the method returns early when the activity is finishing. An activity the system has destroyed for recreation is not finishing, so I check isDestroyed as well, behind a version check because that call only exists from JELLY_BEAN_MR1. In both cases silence is right, since nobody is looking at that screen any more.

Some examples. Suppose the response has a non-success code of 500. At present the object is stored on the activity and nothing else happens; afterwards it is still stored, and the dialog message reads 进入直播间失败（错误码：500）. With a success code and an empty data collection, get(0) throws now, while afterwards the viewer reads that no room information was obtained and playUrl keeps its earlier value. With a success code, one entry and an empty live URL, startPlay receives the empty string today; afterwards it is not called, and the notice is still added to the chat.

One assumption has to be checked: a dialog must be created on the main thread. The success path already updates the chat adapter, so it must run there, and onResError probably arrives the same way through ResponseDispatcher. The header comment also has to change, because it would otherwise go on saying that failures are ignored, and the comment about the first entry should now explain the check beneath it.

Tests should pin each of the four causes to its own message, and confirm that startPlay is never called in any of them. They should also check that the missing-address case still registers the receiver and inserts the notice, that the leave button finishes the activity while the other does not, and that a finishing or destroyed activity gets no dialog. A normal reply with a usable address should call startPlay once with that address and show no dialog.

@@ -3,12 +3,17 @@
  * code it copies the stream URL, notice text and colour, member name, gag value and cat food
  * amount from the response into the activity. It then shows the formatted food total and viewer
  * count, starts LivePlayer on the stream and calls registerReceiver. Last, it adds the notice to
- * the chat as a local message. Errors and non-success codes are ignored, so playback does not
- * start.
+ * the chat as a local message. When playback cannot start, because the request failed, the code is
+ * not success, or the room entry or its stream URL is missing, a dialog tells the viewer why and
+ * offers to leave the room.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.nodemedia.LivePlayer;
 
@@ -31,6 +36,7 @@
 
     @Override
     public void onResError(Context context, String errorEvent, Class<? extends com.evlavio.base.net.NetResponseType> args1) {
+        showPlaybackNotStarted("请求失败，暂时无法进入直播间，请稍后再试");
     }
 
     @Override
@@ -38,8 +44,12 @@
         // The response is stored on the activity even when its code is not success.
         activity.goToLiveRes = (GoToLiveRes) obj;
         if (activity.goToLiveRes.getCode() == NetResponseType.SUCCESS) {
-            // Every value is read from the first entry of getData(), which therefore must not be
-            // empty.
+            // Every value is read from the first entry of getData(), so without one there is no
+            // room to show and no stream to play.
+            if (activity.goToLiveRes.getData() == null || activity.goToLiveRes.getData().isEmpty()) {
+                showPlaybackNotStarted("没有获取到直播间信息，请稍后再试");
+                return;
+            }
             LiveAudienceViewActivity.playUrl = activity.goToLiveRes.getData().get(0).getLiveUrl();
             activity.sysMsgTop = activity.goToLiveRes.getData().get(0).getNoticeText();
             activity.noticeColor = activity.goToLiveRes.getData().get(0).getNoticeColor();
@@ -54,7 +64,12 @@
                     .goToLiveRes.getData().get(0).getPeopleCount()));
             // playUrl is static, so the connection-change dialog can restart this same stream
             // later.
-            LivePlayer.startPlay(LiveAudienceViewActivity.playUrl, "http://pageUrl.com", "http://swfurl.com");
+            if (TextUtils.isEmpty(LiveAudienceViewActivity.playUrl)) {
+                // The rest of the room is still set up, so the viewer may stay without a picture.
+                showPlaybackNotStarted("直播间暂无可播放的画面");
+            } else {
+                LivePlayer.startPlay(LiveAudienceViewActivity.playUrl, "http://pageUrl.com", "http://swfurl.com");
+            }
             activity.registerReceiver();
             // 展示此直播公告
             AVIMTextMessage tempMessage = new AVIMTextMessage();
@@ -69,7 +84,29 @@
             // Only the new last row is reported to the adapter, matching the single add just
             // before.
             activity.chatAdapter.notifyItemInserted(activity.listMessages.size() - 1);
+        } else {
+            showPlaybackNotStarted("进入直播间失败（错误码：" + activity.goToLiveRes.getCode() + "）");
         }
 
     }
+
+    // Tells the viewer why the stream does not play and lets them leave the room or stay.
+    private void showPlaybackNotStarted(String reason) {
+        // The response may arrive after the viewer has left, when no dialog can be shown.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法播放直播")
+                .setMessage(reason)
+                .setPositiveButton("退出直播间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
 }
